The city list's scroll listener assumes every row position it handles exists. An empty list, the last row at the top, or a section whose start cannot be found can make it read past the list and crash the city picker. Scrolling should skip such cases quietly instead.

`onScroll` trusts that every index it hands to the activity is valid. It asks for the section of `firstVisibleItem` and of `firstVisibleItem + 1`. It then reads `cities.get(position)` with whatever `getPositionForSection` returns. `AbsListView` calls `onScroll` even when the adapter is empty, with `firstVisibleItem` 0 and `totalItemCount` 0. So with no cities loaded, `getSectionForPosition(0)` probably indexes an empty list and throws. With 10 cities and row 9 at the top, the next-section lookup asks for position 10, one past the end, and probably throws the same way. If `getPositionForSection` finds no start for a section, it probably returns -1, and `cities.get(-1)` fails as well. None of these failures says anything useful, and each one takes the whole activity down during an ordinary scroll.

I want to stop bad indices at the edge of this listener rather than change the activity's lookup helpers. Those helpers may have other callers that rely on their current behaviour. I bound everything by `totalItemCount`, which the list view supplies and which matches the adapter that holds the cities. When the list is empty or `firstVisibleItem` falls outside `0..totalItemCount-1`, the method returns at once. It then leaves `selectedIndex` untouched, so the header is relabelled on the first valid scroll after data arrives only if that scroll's top row differs from `selectedIndex`. The next-section lookup only runs when `firstVisibleItem + 1 < totalItemCount`. Otherwise `nextSectionPosition` stays -1, which can never equal `firstVisibleItem + 1`, so the header push is skipped. The relabel only reads `cities` when the section start is within range. If it is not, the header keeps its old text but still has its margin reset.

Examples under the new lines: with an empty list, `onScroll(view, 0, 0, 0)` returns without touching the activity, where today it probably throws. With 10 rows and `firstVisibleItem` 9, the header is relabelled from row 9's section and no push is attempted, where today position 10 is looked up. For a normal scroll to row 3 of 10, both lookups run exactly as before.

A test should pin down three things: the empty-list call, the last-row-at-top call, and a section lookup returning -1. Each should complete without an exception and leave `titleCatalog` unchanged where no valid city exists. The comment on the relabel block also needs to reflect the new condition.

@@ -20,18 +20,29 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to align while the list is empty or the reported row lies outside it
+        if (totalItemCount <= 0 || firstVisibleItem < 0 || firstVisibleItem >= totalItemCount) {
+            return;
+        }
         int section = this.activity.getSectionForPosition(firstVisibleItem);
-        int nextSectionPosition = this.activity.getPositionForSection(this.activity.getSectionForPosition(firstVisibleItem + 1));
+        // The last row has no successor, so there is no section boundary to push the header with
+        int nextSectionPosition = -1;
+        if (firstVisibleItem + 1 < totalItemCount) {
+            nextSectionPosition = this.activity.getPositionForSection(this.activity.getSectionForPosition(firstVisibleItem + 1));
+        }
         // Runs only when the top row differs from the previous call: the margin is reset to 0 and
-        // the text becomes the sort letters of the city that starts the current section.
+        // the text becomes the sort letters of the city that starts the current section, if that
+        // city lies within the list; otherwise the previous text is kept.
         if (firstVisibleItem != this.activity.selectedIndex) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.titleLayout
                     .getLayoutParams();
             params.topMargin = 0;
             this.activity.titleLayout.setLayoutParams(params);
             int position = this.activity.getPositionForSection(section);
-            String letters = this.activity.cities.get(position).getSortLetters();
-            this.activity.titleCatalog.setText(letters);
+            if (position >= 0 && position < totalItemCount) {
+                String letters = this.activity.cities.get(position).getSortLetters();
+                this.activity.titleCatalog.setText(letters);
+            }
         }
         // Push the floating section header up while the next section's first item reaches it
         if (nextSectionPosition == firstVisibleItem + 1) {
